Switching sub-catalogs quickly, or switching while a page is still loading, can leave the lecture grid in a bad state. A page fetched for an earlier choice can land in the new grid, or be fetched from the wrong catalog. The page counter can drift. A non-cancelable progress dialog can stay on screen for good. A failed pull-up can crash when no page was loaded before. The grid should only show pages fetched for the selection that is current. Late results for an old selection should be dropped. The page number should only advance when a page actually adds rows.

Today every grid load goes through InitGridView. Each call builds a new data list, a new adapter, a new progress dialog and a new pair of AbHttpCallback objects, then queues the pull-down item. Both callbacks share three pieces of mutable fragment state: the newList field, which carries rows from get to update; the data field, which update fills; and currentPage, which get changes on the worker thread. getlistHashMap also reads catalogId2 and currentPage from the fields at the moment the fetch runs, not when the load was started.

That sharing is the cause of every symptom. UpdateView and UpdataCatalog change catalogId2 and call InitGridView again on the main thread, while a previous pull-down or pull-up may still be sleeping its one second or waiting on the service.

Take a user on the parent catalog who taps sub-catalog A and then B within a second. The first InitGridView shows dialog D1 and queues pull-down P1. The second shows D2 and overwrites the dialog field with it. P1's get runs getlistHashMap after catalogId2 has already become B, and its dialog.dismiss() closes D2, not D1. D1 is modal and setCancelable(false), so it stays until the activity goes away. downloadBeforeClean very likely drops earlier queued items, and then P1's get never runs at all, which leaves D1 up with nothing to dismiss it.

The pull-up path has the same problem. Suppose the grid shows pages 1 and 2, and a pull-up get has just done currentPage++ to 3. The user then taps A. The new pull-down sets currentPage = 1, and the old pull-up's fetch may read catalogId2 = A. Its update then appends page 3 of A into the data field, which by now is the new grid's list. Depending on timing, the grid shows page 1 of A followed by page 3 of A, and the next pull-up asks for page 2. Rows can repeat or go missing, and nothing in the current code can tell a late result from a current one.

There is also a plain crash. Pull-up's catch block calls newList.clear(), but newList starts as null and stays null if the first pull-down fails. A failed pull-up in that state throws a NullPointerException from inside the catch, out of get.

I do not want to just add locking. The work is already split into a worker get and a main-thread update, and the real defect is that a load does not know which selection it belongs to. So every load will fix, on the main thread and at the moment InitGridView starts it, everything it depends on. That is a load number, the catalog id to query, and the list its rows go into. A new volatile int loadGeneration is bumped with ++ in InitGridView. Only the main thread writes it, so the compound increment is safe, and volatile lets the worker-side reads see the latest value. The callbacks capture that number as a final local. Each update compares it to loadGeneration and drops its rows when a newer grid has been started.

The query id comes from a small private helper, getQueryCatalogId. It keeps the existing rule: use catalogId2 unless it is null or "0", in which case use the level-1 catalogId. getlistHashMap stops reading the fields. It takes the id and the page as parameters, so what a worker thread asks for can no longer change under it. Both it and the helper are private, so no caller outside depends on the old no-argument signature.

The shared newList goes away. Each anonymous callback keeps its own holder for the rows its get fetched, plus the page number in the pull-up case. Nothing crosses between pull-down and pull-up any more. A failed fetch simply leaves the holder null, which removes the null clear() crash. The callbacks write into the captured gridData list rather than the data field. data is still set to the same list in InitGridView, so while a load is current the two are identical. A late load that slipped past the check still could not touch a newer grid's rows.

currentPage changes meaning slightly. It becomes the last page the current grid actually shows. Pull-up's get asks for currentPage + 1 and remembers that number. Only update moves currentPage forward, and only when the page is for the current grid and brought rows. A failed fetch therefore needs no rollback, and neither does a fetch that comes back empty. Pull-down sets currentPage back to 1 in its update, and InitGridView resets it when a grid starts.

This changes one thing a user could notice. Before, a pull-up that succeeded with zero rows still moved the counter, so the next pull-up skipped a page. Now it asks for the same page again. That is the behaviour the task asks for. The onScrollComplete flag stays as it is: 1 when the page brought rows, 0 when it did not.

For the dialog, each load keeps its own ProgressDialog in a final local, and the pull-down get dismisses that one rather than whatever the field points at. The field is still assigned, so the rest of the fragment sees the latest dialog. InitGridView also dismisses a still-showing previous dialog before it creates a new one. That covers the case where the queue discards the old pull-down before its get ever runs.

A late pull-down does nothing visible; the newer grid's own pull-down completes the refresh on the shared widget. A late pull-up is different. The widget probably still shows its loading footer for that scroll, so it calls onScrollComplete(1). That releases the footer without claiming the new grid has run out of pages.

Some comments have to change with the code. The class header described the shared newList hand-off. The InitGridView doc should say that late pages are dropped. The onCreateView note said getlistHashMap chooses the level-1 id, and the rethrow comment in getlistHashMap talked about rolling currentPage back. The rethrow itself stays, because it is how the callbacks learn that a page failed rather than came back empty. The row-map keys, the adapter, the click handling and the fetch sleeps stay as they are.

Any test should pin down these cases. After A then B, only B's page 1 ends up in the grid, whatever order the two fetches finish in. No dialog is left showing after two quick taps. A failed first pull-down followed by a failed pull-up does not throw, and leaves currentPage at 1. A pull-up returning rows for page 2 moves currentPage to 2, while an empty or failed one leaves it at 1 so the next attempt asks for page 2 again. With catalogId2 = "0", the fetch goes to the level-1 catalogId.

@@ -2,9 +2,11 @@
  * Shows one catalog's lectures in a pull-to-refresh grid, with a horizontal strip of sub-catalogs
  * above it. onCreateView reads the catalog ids from the fragment arguments. It then starts a
  * background thread that loads the sub-catalog map and posts it to a main-thread Handler, and
- * calls InitGridView, which builds a fresh adapter and queues the first-page load. The pull-down
- * and pull-up callbacks fill the shared newList through getlistHashMap and then move its rows into
- * data, the list the adapter shows. Picking a sub-catalog calls UpdateView, which sets catalogId2
+ * calls InitGridView, which builds a fresh adapter and queues the first-page load. Each load fixes
+ * its catalog id, its row list and a load number when it starts; the pull-down and pull-up
+ * callbacks fetch through getlistHashMap into their own holders and move the rows into the list
+ * the adapter shows only while that load is still the current one, so pages that arrive late for
+ * an earlier choice are dropped. Picking a sub-catalog calls UpdateView, which sets catalogId2
  * and rebuilds the grid, so later pages come from that sub-catalog; tapping a lecture opens
  * PlayTwoActivity.
  */
@@ -85,10 +87,11 @@
 	private ArrayList<HashMap<String,Object>> data = null;
 	private ArrayList<HashMap<String,Object>> dictData = null;
 	/**
-	 * Holds one fetched page between a callback's get step and its update step; update empties it
-	 * after copying the rows into data.
-	 */
-	private List<HashMap<String,Object>> newList = null;
+	 * Counts the grids InitGridView has started. Each load remembers the count it was started
+	 * under, and a page that comes back after a newer grid was started is dropped instead of
+	 * being shown under the wrong catalog. Only the main thread changes it.
+	 */
+	private volatile int loadGeneration = 0;
 	private String catalogId = "";
 	private String catalogName = "";
 	private String catalogId1 = "";
@@ -96,10 +99,11 @@
 	private String catalogId2 = "";
 	private String catalogName2 = "";
 	/**
-	 * The 1-based page passed to the lecture service; pull-down resets it to 1 and pull-up raises
-	 * it by one before fetching.
-	 */
-	private int currentPage = 1;
+	 * The last 1-based page the current grid shows. A pull-down sets it to 1 once its page is
+	 * shown; a pull-up asks for the page after it and only moves it forward when that page brings
+	 * rows for the grid that is still current, so a failed or empty page is asked for again.
+	 */
+	private volatile int currentPage = 1;
 	int currentIndex;
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
@@ -193,8 +197,8 @@
 		mView = inflater.inflate(R.layout.fragment_catalog, container,
 				false);
         // The arguments must be set before this runs. FragmentChannel passes only catalogId and
-        // catalogName, so index reads 0 and catalogId2 stays null, which makes getlistHashMap
-        // query by the level-1 id.
+        // catalogName, so index reads 0 and catalogId2 stays null, which makes the grid query by
+        // the level-1 id.
         currentIndex = getArguments().getInt("index");	
 		this.catalogId = getArguments().getString("catalogId");
 		this.catalogName = getArguments().getString("catalogName");
@@ -268,6 +272,8 @@
 	/**
 	 * Each call builds a new data list, adapter, click listener, progress dialog and pair of
 	 * refresh callbacks, then queues a pull-down load, so the grid always restarts from page 1.
+	 * Pages still loading for an earlier call are dropped when they arrive, and the progress
+	 * dialog of an earlier call is closed so it cannot stay on screen.
 	 */
 	private void InitGridView() {	
         mAbHttpQueue = AbHttpQueue.getInstance();
@@ -286,7 +292,14 @@
 		// The fixed columns share the leftover width.
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView.setVerticalSpacing(10);
-		data = new ArrayList<HashMap<String,Object>>();	
+		// Everything the loads below depend on is fixed here, on the main thread, so a later
+		// UpdateView or UpdataCatalog cannot change what an in-flight load asks for or where its
+		// rows go.
+		final int generation = ++loadGeneration;
+		final String queryCatalogId = getQueryCatalogId();
+		final ArrayList<HashMap<String,Object>> gridData = new ArrayList<HashMap<String,Object>>();
+		data = gridData;
+		currentPage = 1;
 		//===设置适配器 
         GridListAdapter myGridListAdapter = new GridListAdapter(mActivity, data,  
         		//===这里的id为gridviewitem.xml的id   
@@ -313,54 +326,80 @@
         });
 		
 		
-        // Modal and not cancelable; the pull-down get step dismisses it after the fetch attempt,
-        // whether or not the fetch succeeded.
-        dialog = new ProgressDialog(mActivity);
-		dialog.setTitle(R.string.dialog_title);
-		dialog.setMessage(getString(R.string.dialog_msg));
-		dialog.setCancelable(false);
-		dialog.show();
+        // Modal and not cancelable; this grid's pull-down get step dismisses it after the fetch
+        // attempt, whether or not the fetch succeeded. A dialog left by an earlier grid whose load
+        // never ran is closed first, so it cannot stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+        	dialog.dismiss();
+        }
+        final ProgressDialog loadingDialog = new ProgressDialog(mActivity);
+        dialog = loadingDialog;
+		loadingDialog.setTitle(R.string.dialog_title);
+		loadingDialog.setMessage(getString(R.string.dialog_msg));
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
 		//下来刷新
 		AbHttpItem pushDownItem = new AbHttpItem();
-		// Pull-down refresh: get fetches page 1 into newList, and update replaces all rows in data
-		// with that page.
+		// Pull-down refresh: get fetches page 1 of this grid's catalog, and update replaces all
+		// rows of this grid with that page, unless a newer grid has been started meanwhile.
 		pushDownItem.callback= new AbHttpCallback(){
+			// The page fetched by get, or null when the fetch failed; only this callback uses it.
+			private List<HashMap<String,Object>> fetchedRows = null;
 			@Override
 			public void update() {
+				List<HashMap<String,Object>> rows = fetchedRows;
+				fetchedRows = null;
 				mActivity.removeDialog(0);
-				data.clear();	
-				Log.i("newList Size", String.valueOf(newList == null ? 0 : newList.size()));
+				if (generation != loadGeneration) {
+					// A newer grid owns the widget now; its own pull-down completes the refresh.
+					return;
+				}
+				gridData.clear();
+				Log.i("newList Size", String.valueOf(rows == null ? 0 : rows.size()));
 				// If the fetch failed or returned nothing, the grid is left empty but the refresh
 				// still completes.
-				if(newList != null && newList.size() > 0){
-					data.addAll(newList);
-					newList.clear();
+				if(rows != null && rows.size() > 0){
+					gridData.addAll(rows);
 				}
+				currentPage = 1;
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 			@Override
 			public void get() {
+				fetchedRows = null;
 				try {
 					Thread.sleep(1000);
-					// A failed fetch leaves newList as it was, because the exception is caught
+					// A failed fetch leaves fetchedRows null, because the exception is caught
 					// before the assignment.
-					currentPage =1;
-					newList = getlistHashMap();
+					fetchedRows = getlistHashMap(queryCatalogId, 1);
 				} catch (Exception e) {
 				}
-				dialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		};
-		//上拉刷新更多	
+		//上拉刷新更多
 		AbHttpItem pushUpItem = new AbHttpItem();
 		pushUpItem.callback= new AbHttpCallback(){
+			// The page get asked for and the rows it got, or null rows when the fetch failed.
+			private int fetchedPage = 0;
+			private List<HashMap<String,Object>> fetchedRows = null;
 			@Override
 			public void update() {
+				List<HashMap<String,Object>> rows = fetchedRows;
+				fetchedRows = null;
+				if (generation != loadGeneration) {
+					// Rows for a grid that has since been replaced are dropped and the new grid's
+					// page number is left alone; the footer is released without claiming that
+					// the new grid has no more pages.
+					mPullToRefreshGridView.onScrollComplete(1);
+					return;
+				}
 				// Rows are appended, and the flag passed to onScrollComplete says whether this
-				// page returned any rows.
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				// page returned any rows. Only a page with rows moves currentPage forward, so a
+				// failed or empty page is asked for again on the next pull-up.
+				if (rows != null && rows.size() > 0) {
+					gridData.addAll(rows);
+					currentPage = fetchedPage;
 					//===此处一定要处理onScrollComplete   底部更新完成，是否还有更多
 					mPullToRefreshGridView.onScrollComplete(1);
 				} else {
@@ -369,17 +408,14 @@
 			}
 			@Override
 			public void get() {
-				try {	
-					// The page number rises before the fetch so getlistHashMap asks for the next
-					// page.
-					currentPage ++;
+				fetchedRows = null;
+				// Asks for the page after the last one shown; currentPage itself only changes in
+				// update, so a failed fetch needs no rollback.
+				fetchedPage = currentPage + 1;
+				try {
 					Thread.sleep(1000);
-					// getlistHashMap throws on a failed fetch, so the catch below moves the page
-					// back.
-					newList = getlistHashMap();
+					fetchedRows = getlistHashMap(queryCatalogId, fetchedPage);
 				} catch (Exception e) {
-					currentPage --;
-					newList.clear();
 				}
 			}
 		};
@@ -393,21 +429,16 @@
 	}
 
 	/**
-	 * Fetches one page of lectures for the current catalog and turns each CommLectureInfo into a
-	 * row map keyed for GridListAdapter.
-	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap(){
+	 * Fetches one page of lectures for the given catalog id and turns each CommLectureInfo into a
+	 * row map keyed for GridListAdapter. The id and page are passed in rather than read from the
+	 * fields, because this runs on a worker thread while the fields may change.
+	 */
+	private ArrayList<HashMap<String, Object>> getlistHashMap(String queryCatalogId, int page){
 	   ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();	
 		minutesCrudService mService = new minutesCrudService(mActivity);	  
 		try {   			
-		   List<CommLectureInfo> lstLecture;
-		   // A null or "0" second-level id means no sub-catalog is chosen, so the page comes from
-		   // the level-1 catalog.
-		   if(catalogId2 == null || catalogId2.equals("0")){
-			   lstLecture = mService.getLectureInfoByCatalogIdAndPager2(catalogId,currentPage);
-		   } else{
-			   lstLecture = mService.getLectureInfoByCatalogIdAndPager2(catalogId2,currentPage);
-		   }
+		   List<CommLectureInfo> lstLecture =
+				   mService.getLectureInfoByCatalogIdAndPager2(queryCatalogId,page);
 	        for(CommLectureInfo p : lstLecture){  
 	        	HashMap<String, Object> map = new HashMap<String, Object>();
 	            map.put("lectureId", p.getLid());
@@ -421,13 +452,24 @@
 	        } 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrows any failure unchecked so that the pull-up callback can roll currentPage
-			// back.
+			// Rethrows any failure unchecked so that the calling callback treats the page as
+			// failed rather than empty.
 			throw new RuntimeException(e);
 		}  
 		return data;
 	} 
 	
+	
+	/**
+	 * The catalog id the lecture grid loads from: the chosen sub-catalog, or the level-1 catalog
+	 * when catalogId2 is null or "0", meaning no sub-catalog is chosen.
+	 */
+	private String getQueryCatalogId() {
+		if (catalogId2 == null || catalogId2.equals("0")) {
+			return catalogId;
+		}
+		return catalogId2;
+	}
 	
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
